Two of the meter tests repeat the same check: a posted reading must show up in the open keyboard's input. Each one spells out the dialog lookup, cast and text conversion in a single long line, and writes the expected number twice, once as an int and once as a string. State that check once, so the tests read as steps and the two numbers cannot drift apart. What is verified must stay the same.

Both keyboard tests do the same thing at one point. They post a reading, reach through keyboard(sketch), its dialog and R.id.et_input to an EditText, and compare its text with the number just posted. The thickness test does this with 180 and the disconnected-meter test with 2000. The assertion line is dominated by a cast and a chain of lookups, so the fact under test, that the reading lands in the input, is the hardest part to see. The number also appears in two forms, reading(180) and "180", with nothing tying them together.

I want one private static helper that takes the sketch and the millimetres, posts the reading and checks the input. A narrower helper that only returns the input's text would shorten the long line, but each test would still carry the number twice. Since both places post the reading immediately before they look at the field, putting both steps in one helper matches how they are used. measuredWall already takes its reading as an int mm, so the same parameter type fits here, and the helper can sit right beside it.

Order is the one thing to be careful about. Today the reading is posted first and the keyboard is looked up afterwards, inside the assertion. The helper has to keep that sequence; fetching the field before posting would be a slightly different check if the keyboard ever replaced its view on a reading. I also keep the explicit EditText cast, so nothing depends on how findViewById is declared in the SDK the project compiles against.

With 180, the present lines post 180 and compare the literal "180" with the field's text. Under the helper, 180 is posted and String.valueOf(180) gives "180", so the comparison is identical. With 2000 the expected text is "2000" both ways, with no grouping separator or decimal part, because String.valueOf on an int adds neither. If the field showed "2000.0" or stayed empty, the test would fail just as it does now. The failing assertion would be reported from inside the helper, but the calling test line is still in the stack trace, so it stays clear which case broke.

The surrounding checks stay in the tests, because they differ: one goes on to confirm and expects a single room, the other first asserts that no wall exists and then presses the measure key. The comments at the two call sites also stay, since they explain why a reading goes to the field in that situation, which a shared helper cannot say. No new test is needed, as the two existing cases already pin the behaviour down. The EditText import remains in use through the helper, and no other import is required.

@@ -54,6 +54,17 @@
             n += wall.length == thick ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Posts a reading of mm while the keyboard is open and checks that its input then shows exactly
+     * that number.
+     */
+    private static void readingFillsInput(SketchActivity sketch, int mm) {
+        reading(mm);
+        // Looked up after the reading, so the check sees the input as the reading left it.
+        EditText input = (EditText) keyboard(sketch).getDialog().findViewById(R.id.et_input);
+        assertEquals(String.valueOf(mm), input.getText().toString());
     }
 
     /** Drags from the start corner toward (dx, dy), the meter reads mm, the user taps ✓. */
@@ -118,9 +129,8 @@
         // The measure key writes the command text to the meter's writable characteristic, readable
         // from the GATT shadow.
         assertEquals("MEASURE\n", new String(shadowOf(meter).getLatestWrittenBytes()));
-        reading(180);
         // The reading goes into the open thickness field instead of drawing a wall.
-        assertEquals("180", ((EditText) keyboard(sketch).getDialog().findViewById(R.id.et_input)).getText().toString());
+        readingFillsInput(sketch, 180);
         keys(sketch, R.id.tv_confirm);
         assertEquals(1, model().getRooms().size());
         // Exactly one wall, the closing one, takes the measured 180.
@@ -140,9 +150,8 @@
         // After the disconnect the quick-measure button stays hidden and the drag opens the
         // keyboard.
         assertEquals(View.GONE, sketch.findViewById(R.id.btn_quick_measure).getVisibility());
-        reading(2000);
         // An event 17 still fills the keyboard input, but it draws nothing until confirm.
-        assertEquals("2000", ((EditText) keyboard(sketch).getDialog().findViewById(R.id.et_input)).getText().toString());
+        readingFillsInput(sketch, 2000);
         assertEquals(0, model().getWalls().size());
         keys(sketch, R.id.tv_measure);
         // The measure key only shows the disconnected toast; the typed value stays.
